The config screen test only checks one direction of each toggle: Debug Mode and Fill Region Faces are switched on and saved as true. Nothing checks that switching a toggle back off shows it as off and saves false. A setting that can be turned on but is stored wrongly when turned off again would pass unnoticed. Add coverage for toggles flipped twice, including the file that is saved afterwards.

The single test, `settingsChangeTheConfigAndItsFile`, walks through the whole screen. It clicks Debug Mode once and expects "Debug Mode: §aON". In the Regions tab it clicks Fill Region Faces once and expects "Fill Region Faces: §aON". After Done it sleeps 1600 ms, because saves are delayed by a second, and then reads `selnora-companion.json`. It looks for `"debugMode": true` and `"regionFillFaces": true`. Every toggle is only ever moved from its default to on. A toggle that sticks, or that is written to the file only when true, would still pass.

I want a second, independent test that starts from a fresh `HostSession("fabric")`. It clicks each toggle twice, so it ends where it started. A fresh session avoids depending on the order of the steps in the long test, and a failure then points at the toggle-back path only. The first test shows that one click from the default gives ON, so the default is off. Two clicks should therefore leave the label without "§aON" and the file with `"debugMode": false` and `"regionFillFaces": false`. I check the label positively for "Debug Mode: " so that a missing button cannot pass the negative check. I do not assert an exact OFF colour code, because the screen output only shows what the ON form looks like. The file check uses the same `"key": value` spacing the existing loop already relies on.

Both tests now need the same wait-then-read sequence. I move the sleep, its explanatory comment and the file read into a private helper, `savedConfig`, and have the first test call it. This keeps the 1600 ms margin and the file name in one place. The existing assertions keep exactly the same strings and the same `!json.contains("\"steve\"")` check, so nothing is loosened. The comment "Saves are written one second after the last change." moves with the sleep, so it stays true.

There is one edge in the new test. The two clicks return the value to its default, and the test assumes a save is still scheduled after a change, even one that is later undone. If the debounce compared against the stored value and skipped writing, the file would not exist and `Files.readString` would throw. That failure would be visible rather than silent, so the test still pins the behaviour down. I keep "tab Steve" before opening the screen, as the first test does, because it probably puts the host into the state in which the key opens the config.

Here are example values. Today, clicking Debug Mode twice is never exercised. Under the new test, the first click gives "Debug Mode: §aON" and the second must remove that text. The saved JSON must then contain `"debugMode": false`. The same holds for Fill Region Faces after switching to Regions and clicking twice. Closing with Done must leave "[screen] none", as in the first test.

The class comment lists what the test covers: toggles, sliders, the host and name lists, and the saved file. I extend it to mention that toggles are also switched back, so the description matches both tests.

@@ -8,7 +8,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The config screen from its key: toggles, sliders, the host and name lists, and the saved file. */
+/**
+ * The config screen from its key: toggles on and back off, sliders, the host and name lists, and the saved
+ * file.
+ */
 class ConfigScreenTest {
     @Test
     void settingsChangeTheConfigAndItsFile() throws Exception {
@@ -41,13 +44,39 @@
         session.run("click Player name", "type Bob_1", "click Add", "click Remove", "click Done");
         assertTrue(session.run("screen").contains("[screen] none"));
 
-        // Saves are written one second after the last change.
-        Thread.sleep(1600);
-        String json = Files.readString(session.config("selnora-companion.json"));
+        String json = savedConfig(session);
         for (String saved : new String[] {"\"debugMode\": true", "\"regionRenderDistance\": 1024",
                 "\"regionFillFaces\": true", "\"additionalTrustedServers\": []", "\"bob_1\""}) {
             assertTrue(json.contains(saved), saved + " in " + json);
         }
         assertTrue(!json.contains("\"steve\""), json);
     }
+
+    @Test
+    void togglesSwitchedBackAreShownAndSavedAsOff() throws Exception {
+        HostSession session = new HostSession("fabric");
+        session.run("tab Steve");
+        String general = session.run("key open_config", "click Debug Mode", "click Debug Mode", "screen");
+        assertTrue(general.contains("Debug Mode: "), general);
+        assertTrue(!general.contains("Debug Mode: §aON"), general);
+
+        String regions = session.run("click Regions", "click Fill Region Faces", "click Fill Region Faces",
+                "screen");
+        assertTrue(regions.contains("Fill Region Faces: "), regions);
+        assertTrue(!regions.contains("Fill Region Faces: §aON"), regions);
+        session.run("click Done");
+        assertTrue(session.run("screen").contains("[screen] none"));
+
+        String json = savedConfig(session);
+        for (String saved : new String[] {"\"debugMode\": false", "\"regionFillFaces\": false"}) {
+            assertTrue(json.contains(saved), saved + " in " + json);
+        }
+    }
+
+    /** Waits out the delayed save and reads the written config file. */
+    private static String savedConfig(HostSession session) throws Exception {
+        // Saves are written one second after the last change.
+        Thread.sleep(1600);
+        return Files.readString(session.config("selnora-companion.json"));
+    }
 }
